The shared test helpers hang or fail obscurely in the very cases a broken test runs into. If the local server keeps receiving requests, for example from a screen that polls, `settle` loops forever. That stalls `cleanStart` and `newAccount` as well. `run` rounds every duration up to the next 100 ms and silently accepts a negative one. `openLink` throws a bare NullPointerException when no activity takes the link. A timed-out `action` or `awaitStarted` only reports "condition not met". Each of these should end, or fail at once, with a message saying what went wrong, so a failing test points at its cause instead of hanging the run.

The helpers in `AppTests` are what every screen test leans on to start clean and to wait for the app. When they hang or throw a meaningless exception, the failing test gives no clue where it went wrong. I want each waiting or resolving helper to cover its edge cases and report them by name, without changing what it does when things go right.

The worst of them is `settle`. It reads `LocalServer.requests().size()` in a loop and counts rounds in which the size did not change. It only leaves once `quiet` reaches 5. Nothing else ends the loop. If the app keeps sending requests, the loop never returns: a polling screen, a retry that repeats, or replies from an earlier test still chaining. Each round idles the main looper and sleeps 100 ms, so the size keeps moving and `quiet` keeps dropping back to 0. `newAccount` calls `settle` and `cleanStart` calls `newAccount`, so one noisy test hangs every later test that starts clean. I bound the loop at 300 rounds. With the 100 ms sleep in each round, that is at least 30 s of wall time. When the bound is reached, `settle` throws an `AssertionError` that says the server was not quiet and how many requests it had seen.

I check the bound at the top of each round, before reading the size. A server that goes quiet in time still leaves the loop as it does today: `quiet` needs five equal readings after the first, so at least six rounds. The bound only decides the case that today has no end. I move `seen` out of the for header so the failure message can use it. The counting itself stays as it is.

`run(long ms)` steps `t` from 0 while `t < ms`, in 100s. Every step idles the looper's clock by 100 ms. A duration that is not a multiple of 100 is therefore rounded up. `run(150)` takes steps at t = 0 and t = 100 and moves the clock 200 ms, not 150. A test that means to land just short of a timer would actually pass it. A negative `ms` skips the loop and returns as if it had waited. That is almost certainly a mistake in the calling test, and it goes unnoticed.

I make the last step take only what is left: each step idles for the smaller of 100 and `ms - t`. `run(150)` then idles 100 and then 50, so the clock moves exactly 150 ms. `run(3500)` and `run(4_000)` are multiples of 100 and still take 35 and 40 full steps, as before. `run(100)`, which `await` uses for every round, is one step of 100 exactly as today. `run(0)` still does nothing. A negative `ms` throws an `IllegalArgumentException` that names the value. I keep the 50 ms sleep on every step, including a short last one. The sleep is wall time for replies from the server's threads to arrive, and that does not shrink because the clock step is shorter.

I considered rejecting durations that are not multiples of 100 instead of honouring them. That would turn a reasonable request into an error, and nothing in the 100 ms granularity requires it. The step size only exists to let replies land between advances of the clock. Honouring the exact duration is what the name promises.

`await` fails with "condition not met within 15 s", whichever condition it was. That is fine for a lambda the test wrote itself, because the failing line points at it. It is poor for the helpers that wait internally. A timed-out `action(204, …)` or `awaitStarted(SomeActivity.class)` produces the same text from inside the helper, and the test's reader cannot tell which request went unanswered or which screen never opened. I keep the public `await(BooleanSupplier)` with its exact message. Its callers pass only a lambda and see no difference. I put the loop in a private overload that also takes a description and builds the message as the description followed by " not met within 15 s". The public method passes "condition", so its text stays word for word.

`action` then waits with a description naming the action id, so a missing answer to action 98 during `newAccount` reads as such. `awaitStarted` waits with the simple name of the expected activity followed by "started". Neither changes what the helper does when the wait succeeds. `action` still counts a failure reply as an answer. The code 6 path of `newAccount` probably arrives that way, and I do not want to touch it.

`openLink` builds a VIEW intent restricted to the app's package and resolves it. It then reads `info.activityInfo.name` without checking `info`. If no activity's filter takes the link, `resolveActivity` returns null. That happens with a typo in a scheme or host, or a filter changed in the manifest. The test then dies with a NullPointerException inside the helper rather than a statement that the link opens nothing.

I add an `assertNotNull` on the result with a message that carries the link, which needs the static import next to the other assertions. I also assert that the link itself is not null. Today a null link fails inside `Uri.parse` with an error that does not mention the link at all. When the link resolves, the existing `assertEquals` against `type.getName()` still runs unchanged. The Javadoc now says the helper fails, naming the link, when no activity takes it.

With a link no filter accepts, the present lines throw a NullPointerException at `info.activityInfo`. The new lines fail with "no activity of the app takes" followed by the link. With a link `BookRankListActivity` accepts, both give the same controller after `setup()`.

I leave `offMain`, `freshAdPositions` and `resetClickGuard` alone. Their failures already surface as exceptions that name the field or carry the worker's cause. The bus clearing in `freshStores` copies the key set before unregistering, so it is already safe while it iterates.

A test of the helpers should pin down several things. `run(150)` advances the main looper's clock by 150 ms and not 200, and `run(-1)` throws. `settle` returns on a quiet server and fails, rather than hangs, while something keeps issuing requests. `openLink` with an unknown scheme fails with the link in the message. A timed-out `awaitStarted` names the activity.

@@ -3,6 +3,7 @@
 import account.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,31 @@
 
     /** Runs the main looper and its clock in 100 ms steps until the condition holds; fails after 15 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper and its clock in 100 ms steps until the condition holds; fails after
+     * 15 s, saying what was awaited, so that a helper's wait does not fail as a mere condition.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         for (int t = 0; t < 150 && !condition.getAsBoolean(); t++) {
             run(100);
         }
-        assertTrue("condition not met within 15 s", condition.getAsBoolean());
-    }
-
-    /** Runs the main looper and its clock for ms, in 100 ms steps that let replies arrive. */
+        assertTrue(what + " not met within 15 s", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and its clock for exactly ms, in steps of at most 100 ms that let
+     * replies arrive: the last step takes only what is left. ms must not be negative.
+     */
     public static void run(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot run the main looper for " + ms + " ms");
+        }
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long step = Math.min(100, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -148,7 +164,7 @@
                 answered[0] = true;
             }
         }, null, false);
-        await(() -> answered[0]);
+        await("answer to action " + id, () -> answered[0]);
     }
 
     /** The database refuses the main thread: runs the work on a worker and returns its result. */
@@ -172,10 +188,17 @@
         }
     }
 
-    /** Idles the main looper until the server has seen nothing new for half a second. */
+    /**
+     * Idles the main looper until the server has seen nothing new for half a second; fails after
+     * 300 rounds, some 30 s, if requests keep coming, as a screen that polls would send them.
+     */
     public static void settle() {
         int quiet = 0;
-        for (int seen = -1; quiet < 5; ) {
+        int seen = -1;
+        for (int round = 0; quiet < 5; round++) {
+            if (round == 300) {
+                throw new AssertionError("server not quiet within 30 s: " + seen + " requests seen");
+            }
             int now = LocalServer.requests().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
@@ -188,11 +211,16 @@
         }
     }
 
-    /** Starts the activity that the link's VIEW filter names, as the system would, after checking it is type. */
+    /**
+     * Starts the activity that the link's VIEW filter names, as the system would, after checking it is type;
+     * fails, naming the link, if there is no link or no activity of the app takes it.
+     */
     public static <T extends Activity> ActivityController<T> openLink(Class<T> type, String link) {
+        assertNotNull("no link to open", link);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity of the app takes " + link, info);
         assertEquals(type.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -200,7 +228,7 @@
     /** Waits for the app to start an activity of the type (skipping the others started); its intent. */
     public static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] found = {null};
-        await(() -> {
+        await(type.getSimpleName() + " started", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
